A page of orders that comes back from the server in a damaged state currently reaches the order list unchanged. If the payload carries `"data": null`, the order list fragment dereferences a null list on its first size check. An order without goods hands back null instead of an empty list. A negative page count, a negative quantity, or a total that is NaN or negative is passed through to paging, display and the payment popup as if it were real. The bean should read as a safe, usable page whatever the server sends for these fields.

This bean is what the order list parses every page into. The fragment holds one instance as its running list and treats each response model the same way. It calls `model.getData().size()` before anything else, adds `model.getData()` into its own list, reads `getTotalPage()` for paging, and passes `getTotalFeel()` straight into the payment popup. The getters are therefore where the rest of the screen gets its numbers and lists, and at present every one of them returns the raw field.

The outer list is declared with `new ArrayList<>()` as its initializer. Its comment says this only protects a bean made by the no-arg constructor, and that `setData` stores whatever reference it gets, null included. The JSON layer does not go through the setter anyway. It writes fields reflectively, so a response carrying an explicit null for `data` overwrites the initializer. `getData()` then returns null, and the fragment's first `size()` call throws. The initializer guards the easy case and does nothing for the case that actually comes off the network.

The goods list inside each order is worse. It has no initializer, and its comment says outright that it is null rather than empty when absent. The file header even warns that the two lists must be guarded differently. That asymmetry is a trap for anyone iterating an order's lines, the adapter included. I want both lists to behave the same way: never null when read.

The numeric fields have the same weakness in a different form. `totalPage`, the order-level `num` and the per-line `num` are primitive ints, and nothing stops a negative value from arriving. `totalFeel` and `salePrice` are primitive doubles, so they can hold NaN, an infinity or a negative amount. A negative page count would make the fragment's paging comparison meaningless. A NaN total would be shown to the user as the amount to pay. None of these values is a legitimate state for an order summary.

I am putting the normalisation in the getters, not the setters. The setters are not on the parsing path, so guarding only there would leave exactly the same hole as the list initializer does today. Getters run for every reader, however the field was filled.

For the two lists, the getter checks for null, assigns a fresh `ArrayList` to the field and returns it. Keeping the replacement in the field matters. The fragment calls `myOrderBean.getData().addAll(...)` and later `myOrderBean.getData().remove(...)`, and both must act on one persistent list. If I returned a new empty list on every call without storing it, the additions would vanish and the adapter and the bean would drift apart. `ArrayList` is already imported, so no new import is needed.

For the counts, `Math.max(value, 0)` is enough. It turns any negative int into 0 and leaves zero and positive values alone. I apply it to `getTotalPage`, the order-level `getNum` and the per-line `getNum`.

For the money fields I need something that also catches NaN and the infinities, which a plain max would let through. `Math.max(NaN, 0.0)` is NaN. I am adding one private static helper on the outer class that returns 0.0 when the value is NaN, infinite or below zero, and returns the value unchanged otherwise. Nested static classes can reach a private static member of their enclosing class, so both `DataBean.getTotalFeel` and `GoodBean.getSalePrice` can use it. One rule then covers both amounts instead of two copies of the same condition. Negative zero is not below zero, so it passes through as is, which is harmless.

I considered rejecting bad pages outright, for example by throwing from the getters. The callers have no handling for that, and one malformed order would blank the whole screen. Reading bad values as zero keeps the list usable and matches the defaults the fields already have when a key is simply missing.

The string fields I leave alone. `orderState` is compared with `equals` in the fragment and would throw on null. But choosing a substitute state code would be inventing protocol meaning, which is not this bean's call. The task is about lists and numbers, and the note does not claim more.

Some example values. A response with `"totalPage": -1` and `"data": null` today gives `getTotalPage()` = -1 and `getData()` = null, so the fragment's size check throws. Afterwards it gives 0 and an empty list: the size check sees 0, and the refresh path treats the page as empty. An order with `"totalFeel": NaN`, quantity `-2` and no `goods` key today reads NaN, -2 and null. Afterwards it reads 0.0, 0 and an empty list. A well-formed order with total 12.5, num 3 and two goods lines reads exactly as before, because positive finite values and non-null lists pass through untouched.

Callers see a few differences. `getData()` and `getGoods()` now return a real list where they used to return null. The numeric getters return 0 or 0.0 where they used to return negative or non-finite values. The fragment's `getGoods().get(0)` still throws if an order has no lines, because an empty list has no first element. That is a separate concern, and I am not claiming to fix it. The setters still store exactly what they are given, and the field defaults are unchanged.

Several comments become false and need rewriting. The file header currently says the lists must be guarded differently. The `data` comment says a null from `setData` stays null. The `goods` comment says null rather than empty. The order-level `num` comment should mention that negatives read as 0, the `totalFeel` and per-line comments should mention the new rules, and `totalPage` gets a short comment of its own. I will word each one to match the new getters.

A test should parse a JSON page with `"data": null` and check that `getData()` is empty and that adding to it persists across calls. It should parse an order without `goods` and check that `getGoods()` is empty and stable. It should set `totalPage` to -1 and quantities to -2 and expect 0 from the getters. It should set `totalFeel` and `salePrice` to NaN, infinity and -5.0 and expect 0.0. Finally, it should confirm that ordinary positive values and populated lists come back exactly as set.

@@ -2,8 +2,9 @@
  * Carries one page of order summaries: totalPage gives the page count and data the orders. Each
  * order has an id, a state code and display name, a count, a total and a nested goods list. Each
  * GoodBean records one line of an order: goods id, image, names, category, sale price and
- * quantity. The outer list starts empty while each order's goods list starts null, so callers must
- * guard them differently.
+ * quantity. Both the outer list and each order's goods list read as empty rather than null, and
+ * counts, prices and totals that arrive negative or not finite read as zero, so callers can use a
+ * page straight from the server without guarding it field by field.
  */
 package com.ixnovia.model;
 
@@ -12,15 +13,20 @@
 import java.util.List;
 
 public class MyOrderBean extends GsonBaseProtocol {
+    /**
+     * Page count as sent by the server; getTotalPage reads a negative value as 0 so paging never
+     * runs backwards.
+     */
     private int totalPage;
     /**
-     * Starts as an empty ArrayList, so a bean made by the no-arg constructor iterates cleanly;
-     * setData swaps in the given reference, including null.
+     * Starts as an empty ArrayList, so a bean made by the no-arg constructor iterates cleanly.
+     * A null given to setData, or a null written by the JSON parser, is replaced by a new empty
+     * list the next time getData is called, and that list is kept so later additions stick.
      */
     private List<DataBean> data = new ArrayList<>();
 
     public int getTotalPage() {
-        return totalPage;
+        return Math.max(totalPage, 0);
     }
 
     public void setTotalPage(int totalPage) {
@@ -28,6 +34,9 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -45,16 +54,18 @@
         private String orderStateName;
         /**
          * Order-level num is stored as given and is not computed from the goods list; with goods
-         * quantities 2 and 3 it still reads whatever value was set, not 5.
+         * quantities 2 and 3 it still reads whatever value was set, not 5. A negative value reads
+         * as 0.
          */
         private int num;
         /**
          * totalFeel is a stored double, 0.0 when absent, and it too is not summed from the goods
-         * lines.
+         * lines. NaN, infinite or negative values read as 0.0.
          */
         private double totalFeel;
         /**
-         * Null rather than empty when not set, so check it before iterating an order's lines.
+         * May be null in the field, but getGoods replaces a null with a new empty list and keeps
+         * it, so an order's lines can always be iterated.
          */
         private List<GoodBean> goods;
 
@@ -83,7 +94,7 @@
         }
 
         public int getNum() {
-            return num;
+            return Math.max(num, 0);
         }
 
         public void setNum(int num) {
@@ -91,7 +102,7 @@
         }
 
         public double getTotalFeel() {
-            return totalFeel;
+            return sanitizeAmount(totalFeel);
         }
 
         public void setTotalFeel(double totalFeel) {
@@ -99,6 +110,9 @@
         }
 
         public List<GoodBean> getGoods() {
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
             return goods;
         }
 
@@ -112,9 +126,12 @@
             private String name;
             private String goodsSpecsName;
             private String pCategoryName;
+            /**
+             * Unit price as sent; NaN, infinite or negative values read as 0.0.
+             */
             private double salePrice;
             /**
-             * Per-line quantity as a primitive int, 0 when absent.
+             * Per-line quantity as a primitive int, 0 when absent; a negative value reads as 0.
              */
             private int num;
 
@@ -159,7 +176,7 @@
             }
 
             public double getSalePrice() {
-                return salePrice;
+                return sanitizeAmount(salePrice);
             }
 
             public void setSalePrice(double salePrice) {
@@ -167,7 +184,7 @@
             }
 
             public int getNum() {
-                return num;
+                return Math.max(num, 0);
             }
 
             public void setNum(int num) {
@@ -175,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Reads a money amount from the server as a usable value: NaN, infinities and negative amounts
+     * become 0.0, everything else is returned unchanged.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
